The fill light tests only ever move a camera from infrared to full colour, once, with a single camera changed per test. A screen that stored full colour whatever was clicked, or that kept one mode for all cameras, would still pass. We want the tests to show that a camera can be switched back to infrared and keeps that too, on both the P2P-Pro and the classic P2P camera, and that two cameras hold different modes without disturbing each other. Each choice must be confirmed by its own success message. Existing checks stay.

Both present tests follow one path. They open the screen, see row 0 marked, click row 1, wait for the success toast, then open a second screen and check that row 1 is marked and row 0 is not. That proves one transition per camera kind, infrared to full colour, and nothing about the opposite direction or about two cameras that hold different modes.

The gap is concrete. Suppose the click handler sent full colour whatever row was touched. The present lines click only row 1, so the reopened screen shows row 1 marked and row 0 unmarked, and both tests pass. A user who wanted infrared back would be stuck, and nothing here would notice. With the new lines, the infrared row is clicked on the reopened screen and another fresh screen is read; it would still mark full colour, and the check for infrared would fail.

The second hole concerns whose mode is stored. The classic test registers its camera beside the one from setup, but it never opens the screen for the Pro camera, so a mode kept in one shared place would look correct. I want a test that changes one camera, looks at the other, and then leaves the two with opposite modes. Opposite final values matter: if both ended in full colour, a shared value would satisfy the last two reads.

Adding a second choice to a test is not just a matter of repeating the click. The present wait compares the success string with SettingsFixture.latestToast() and nothing else. After a first successful choice the latest toast is presumably still that success message, so the same condition would be true the moment it is evaluated for the second click. The wait would end before the camera has answered, and the following read could see the old mode or the new one depending on timing.

So the wait has to be tied to the click it follows. I take ShadowToast.shownToastCount() just before clicking and require a larger count as well as the right text. If one toast has been shown before the second choice, the old condition is already satisfied by that toast. Under the new one, 1 > 1 is false, so it keeps waiting until a second toast is recorded, and then still insists that the latest text is the success message. A failure toast raises the count but does not match the text, so it does not pass for an accepted choice.

ShadowToast belongs to Robolectric, which already runs this class, so only an import is needed. This assumes that the success message goes through the ordinary Android toast and that the fixture probably reads the same record; that still has to be checked when the tests are run. If it were wrong, the wait would time out and the assertion would fail, which is a loud outcome and not a silent pass.

I consider two other ways to wait. Watching the check mark on the clicked screen is tempting, but the mark may move before the camera has accepted anything, and these tests are about what the camera keeps. Opening fresh screens repeatedly until one shows the new mode would avoid toasts, but it would launch many activities and would no longer prove that the user is told of the success. Counting toasts keeps the present meaning of the wait, including its 30000 ms limit.

With several choices per test, the click and wait would be copied many times over, and the count could easily be forgotten in one copy. I put them into choose(), which takes the screen and the mode. The pair of checks on a reopened screen becomes assertShown(), which demands that the given mode is marked and the other one is not. INFRARED and FULL_COLOUR name positions 0 and 1, so that a sequence of choices reads as modes and not as bare numbers.

The classic camera's identifier and registration move into CLASSIC and addClassic(), because two tests now need them. I do not move the registration into init(): the Pro test would then run with a second device it does not need, and its conditions would change for no benefit. The calls themselves stay the same, with the same connection type, device type and channel count, and online() rather than proOnline().

Nothing that is checked today gets weaker. The Pro test still checks the mark on the very screen where the choice was made, and both kinds are still read back on a new screen. The opening check becomes slightly stricter, since it now also requires full colour to be unmarked. I do not add the same-screen check for the classic camera, because its mark could be updated at a slightly different moment than for the Pro one, and the stored mode is what that test is about.

The switch back is made on the reopened screen and not on the first one. That is closer to how a person returns to the setting later, and it means the click starts from a mode that was loaded from the camera. The result is then read on yet another screen, so each stored value is confirmed by an instance that did not choose it.

The two-camera test should pin down a definite order. Full colour is chosen on the Pro camera, the classic one must still show infrared, and the Pro one must show full colour. Then the classic camera goes to full colour and the Pro camera back to infrared, and both are read again. A single shared mode fails at the first look at the classic camera. The comments that describe one click per test, or tie the Pro device to the first test only, also need to be brought in line.

@@ -3,9 +3,9 @@
  * shown again when the screen reopens, for both a P2P-Pro camera and a classic P2P one. Setup
  * registers the device through SettingsFixture and marks it online. open() routes to the screen
  * with the mode-support flags and lets pending work settle, row() forces a layout so the
- * RecyclerView has view holders to return, and selected() reads a row's check mark. Each test
- * clicks the second row, waits for the success toast, then opens a fresh screen to read the mode
- * back.
+ * RecyclerView has view holders to return, and selected() reads a row's check mark. choose()
+ * clicks a mode and waits for the success toast of that click. Every choice is read back from a
+ * fresh screen: full colour, then infrared again, and a different mode on each of two cameras.
  */
 package com.torreZa.filllight.view;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCMFillLightExpertConfigActivityTest {
 
-    /**
-     * The P2P-Pro device used by the first test; it is marked online with proOnline rather than
-     * online.
-     */
+    /** The P2P-Pro device of the setup; it is marked online with proOnline rather than online. */
     private static final String DEVICE = "P2PV3CAMERA0000000020";
+
+    /** The classic P2P device, known only to the tests that call addClassic(). */
+    private static final String CLASSIC = "1000000000000000000033";
+
+    /** The row positions of the two modes that open() lets the screen offer. */
+    private static final int INFRARED = 0;
+    private static final int FULL_COLOUR = 1;
 
     @Before
     public void init() throws Exception {
@@ -86,41 +91,72 @@
         return row.findViewById(R.id.img_mode_select).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the row of a mode and waits until the camera has accepted this very choice. */
+    private static void choose(DCMFillLightExpertConfigActivity screen, int mode) {
+        // An earlier choice in the same test leaves its success toast as the latest one, so the
+        // wait also asks for a toast shown after this click.
+        int shownBefore = ShadowToast.shownToastCount();
+        row(screen, mode).findViewById(R.id.rl_fill_light_mode).performClick();
+        assertTrue(Screens.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && screen.getString(com.LorsaLix.R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
+                .equals(SettingsFixture.latestToast()), 30000));
+    }
+
+    /** The given mode is marked as chosen and the other one is not. */
+    private static void assertShown(DCMFillLightExpertConfigActivity screen, int mode) {
+        assertTrue(selected(row(screen, mode)));
+        assertEquals(false, selected(row(screen, mode == INFRARED ? FULL_COLOUR : INFRARED)));
+    }
+
+    /** Adds the classic camera beside the setup's Pro device, marked online with online(). */
+    private static void addClassic() {
+        SettingsFixture.addHost(CLASSIC, "Lane", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        SettingsFixture.online(CLASSIC);
+    }
+
     @Test
     public void theChosenModeIsKept() {
         DCMFillLightExpertConfigActivity screen = open(DEVICE);
-        assertTrue(selected(row(screen, 0)));
+        assertShown(screen, INFRARED);
 
-        row(screen, 1).findViewById(R.id.rl_fill_light_mode).performClick();
-        // The wait ends only when the camera has accepted the new mode and the success toast from
-        // the LorsaLix module's resources appears, up to 30000 ms.
-        assertTrue(Screens.until(() -> screen.getString(com.LorsaLix.R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
-                .equals(SettingsFixture.latestToast()), 30000));
-        assertTrue(selected(row(screen, 1)));
+        choose(screen, FULL_COLOUR);
+        assertTrue(selected(row(screen, FULL_COLOUR)));
 
         // A second screen instance loads the mode again from the device, which shows the choice
         // was stored there and not only in the first screen's state.
         DCMFillLightExpertConfigActivity reopened = open(DEVICE);
-        assertTrue(selected(row(reopened, 1)));
-        assertEquals(false, selected(row(reopened, 0)));
+        assertShown(reopened, FULL_COLOUR);
+
+        // The way back is stored as well, not only the first change.
+        choose(reopened, INFRARED);
+        assertShown(open(DEVICE), INFRARED);
     }
 
     @Test
     public void aClassicCameraKeepsTheChosenMode() {
-        // A classic P2P camera added alongside the setup's Pro device, and marked online with
-        // online() rather than proOnline().
-        String classic = "1000000000000000000033";
-        SettingsFixture.addHost(classic, "Lane", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
-        SettingsFixture.online(classic);
-        DCMFillLightExpertConfigActivity screen = open(classic);
-        assertTrue(selected(row(screen, 0)));
+        addClassic();
+        DCMFillLightExpertConfigActivity screen = open(CLASSIC);
+        assertShown(screen, INFRARED);
 
-        row(screen, 1).findViewById(R.id.rl_fill_light_mode).performClick();
-        assertTrue(Screens.until(() -> screen.getString(com.LorsaLix.R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
-                .equals(SettingsFixture.latestToast()), 30000));
+        choose(screen, FULL_COLOUR);
+        DCMFillLightExpertConfigActivity reopened = open(CLASSIC);
+        assertShown(reopened, FULL_COLOUR);
 
-        DCMFillLightExpertConfigActivity reopened = open(classic);
-        assertTrue(selected(row(reopened, 1)));
-        assertEquals(false, selected(row(reopened, 0)));
+        choose(reopened, INFRARED);
+        assertShown(open(CLASSIC), INFRARED);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnMode() {
+        addClassic();
+        choose(open(DEVICE), FULL_COLOUR);
+        assertShown(open(CLASSIC), INFRARED);
+        assertShown(open(DEVICE), FULL_COLOUR);
+
+        // The cameras end in opposite modes, which one shared value could not show.
+        choose(open(CLASSIC), FULL_COLOUR);
+        choose(open(DEVICE), INFRARED);
+        assertShown(open(CLASSIC), FULL_COLOUR);
+        assertShown(open(DEVICE), INFRARED);
     }
 }
